Both minimum-delay transformers, withFastestDelay and withFlowableFastestDelay, are meant to hold results back until a minimum time has passed. Today they also cut the stream short: the first source item comes through, then the stream completes and everything later is lost. A screen that composes one onto a source that keeps updating stays frozen on its first value.

Every source item should arrive, in order. Items that come early should wait until the minimum time is over, and later ones should pass when they arrive. The stream should complete only when the source does. Errors should still skip the wait.

Both transformers do their holding back with zipWith against a timer. The timer gives exactly one tick after delayInMillis and then completes. Zip needs one value from each side per output, so the first source item is paired with that tick, and after that there is nothing left to pair with. Zip completes as soon as one side is finished and drained, so it ends the result and cancels the source.

The comment in withFastestDelay admits as much: only the first source item ever passes. I read that as a description of a side effect, not of a purpose. The signature is a transformer from T to T with a delay in milliseconds, and nothing in the name or the parameter says that the stream is also cut to one element. For a source that gives one value the two meanings coincide, which is probably why the truncation is easy to overlook.

Take delayInMillis 500 and a source that emits A at 100 ms, B at 300 ms, C at 900 ms and completes at 1000 ms. Under the present lines A comes out at 500 ms and the result completes right there. B is already sitting in zip's queue and is thrown away, and C is never received because the source has been cancelled. The subscriber sees a normal completion, so nothing hints that two values are missing.

What I want for that input is A and B at 500 ms, in that order, C at 900 ms, and completion at 1000 ms. For a source with a single item at 800 ms the item should still come out at 800 ms, as it does now. The only difference there is that completion follows the source and no longer comes from the exhausted timer.

The smallest sound way to get this is to keep zip and fix the side that runs dry. If the ticks start after the minimum time and then never end, the first tick still opens the gate at the same moment, and each later item finds a tick waiting. Zip already keeps order, already completes when the source is finished and its queue is empty, and already passes an error on without waiting for the other side. All of that stays because the operator stays.

An endless tick source is only safe with backpressure. On Flowable, just(0L).repeat() emits as many values as have been requested and then sits idle, and zip asks for a bounded batch and refills it as pairs are consumed. So the ticks cost a small buffer and no running loop. I put timer, concatWith and repeat together in ticksAfter, so that both transformers share the same definition of when the gate opens.

The Observable variant cannot use such ticks directly. Observable zip has unbounded queues, and an endless synchronous source would fill memory. I therefore take the source through toFlowable with BackpressureStrategy.BUFFER, zip there, and return with toObservable. BUFFER is the right strategy because an Observable cannot be slowed down, and dropping or keeping only the latest would bring back the loss I am trying to remove.

I considered combineLatest with the existing timer, which would be shorter. It lets later items through, but of the items that arrive before the tick it keeps only the newest, so A would vanish in the example. That may suit a loading screen, but these are generic helpers and should not decide which values matter. Delaying each item by the full amount is also wrong, because C would come out at 1400 ms although the minimum time was long over.

Another option is to measure elapsed time per item and wait only for the remainder. That needs a clock reading, and the wall clock can jump on a device, while a monotonic reading would not follow a test scheduler. The timer already expresses the minimum time, so I would rather keep the single timer as the only source of time.

Threading in withFlowableFastestDelay deserves care. The present timer goes through flowableWithDefaultThreading, so an item that waits for the tick is emitted from the main thread, while an item that finds the tick ready comes from the upstream's thread. I keep that composition around the whole tick stream. Held items, now possibly several, are released on the main thread, and later items usually come from the upstream thread. A subscriber that touches views should still use observeOn after the transformer if its upstream works elsewhere, and now this matters for more than one item.

A very fast burst is the one odd case. If the source outruns the prefetched ticks, an item waits briefly until more ticks arrive, and in the Flowable variant that means a hop through the main thread. Order is unaffected, since zip serialises its output. An error that arrives while items are still queued overtakes them, which is also how the present zip treats an item that is waiting for the timer.

The visible change for callers is that the stream no longer ends itself after one item. ActiveBookingViewModel composes withFlowableFastestDelay with LOADING_DELAY_IN_MILLIS, so it will receive later updates if its source has any, and the subscription lives as long as that source. It still has to be checked that it disposes that subscription and does not depend on the early completion. A caller that truly wants one value can say so with take(1).

The two anonymous functions that return the source item are identical, so with the zip calls being reworked I let both use one helper, keepSourceItem. The BiFunction import stays in use there. Only BackpressureStrategy has to be imported. The opening comment speaks of a one-shot timer and has to change, and both public methods deserve a description of the contract, including completion and errors, because that contract is what was unclear.

A test should install a TestScheduler for computation and pin the example: nothing before 500 ms, A and B at 500 ms, C at 900 ms, completion at 1000 ms. The Flowable variant also needs the IO and main schedulers replaced. Further cases are an empty source, which completes without waiting, an error at 100 ms, which arrives at 100 ms, and a few hundred items in a row, which shows that the ticks are refilled. Disposing before the delay should leave no timer that still emits.

@@ -2,11 +2,13 @@
  * Static RxJava helpers: disposal that tolerates null, transformers that hold a result back until
  * a minimum time has passed, transformers that subscribe on the IO scheduler and observe on the
  * Android main thread, and a combiner that flags favourite workspaces inside the full list. Both
- * delay transformers zip the source with a one-shot timer. The Flowable variant also runs that
- * timer through flowableWithDefaultThreading.
+ * delay transformers zip the source with ticks that start once the minimum time is over and then
+ * never run out, so every source item passes. The Flowable variant also runs those ticks through
+ * flowableWithDefaultThreading.
  */
 package prilatia.net.optixapp.utilities.rx;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -58,45 +60,71 @@
     }
 
 
+    /**
+     * Holds source items back until delayInMillis have passed since subscription. Items that
+     * arrive earlier are released together, in order, when the time is over. Items that arrive
+     * later pass without any extra delay.
+     *
+     * The result completes when the source completes and all held items are delivered. An error
+     * does not wait for the delay, and items still held at that moment are dropped.
+     */
     public static <T> ObservableTransformer<T, T> withFastestDelay(final int delayInMillis) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> source) {
-                // zip pairs the first source item with the timer's single tick. An item arriving
-                // at 100 ms with delayInMillis 500 comes out at 500 ms, and one arriving at 800 ms
-                // comes out at 800 ms. Because the timer completes after one tick, zip completes
-                // after the first pair, so only the first source item ever passes.
-                Observable<Long> second = Observable.timer(delayInMillis, TimeUnit.MILLISECONDS);
-                return source.zipWith(second, new BiFunction<T, Long, T>() {
-                    @Override
-                    public T apply(@NonNull T t, @NonNull Long aLong) throws Exception {
-                        return t;
-                    }
-                });
+                // zip pairs every source item with one tick. With delayInMillis 500, items arriving
+                // at 100 ms and 300 ms both come out at 500 ms, and one arriving at 800 ms comes
+                // out at 800 ms. The ticks never end, so they need backpressure, which Observable
+                // lacks. That is why the zip runs on a Flowable. BUFFER makes sure that a fast
+                // source loses nothing on the way.
+                return source
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                        .zipWith(ticksAfter(delayInMillis), RxUtils.<T>keepSourceItem())
+                        .toObservable();
             }
         };
     }
 
+    /**
+     * Flowable counterpart of withFastestDelay, with the same rules for order, completion and
+     * errors. Items that had to wait are released on the Android main thread. Later items are not
+     * moved to it in general, so add observeOn after this transformer if the thread matters.
+     */
     public static <T> FlowableTransformer<T, T> withFlowableFastestDelay(final int delayInMillis) {
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                // The timer is subscribed on IO and observed on the main thread. When the timer
-                // fires after the source item, the zipped result is therefore emitted from the
-                // main thread. Otherwise it comes from whatever thread the upstream uses.
-                Flowable<Long> second =
-                        Flowable
-                                .timer(delayInMillis, TimeUnit.MILLISECONDS)
+                // The ticks are subscribed on IO and observed on the main thread. An item that has
+                // to wait for its tick is therefore emitted from the main thread. An item that
+                // finds a tick ready is emitted from whatever thread the upstream uses.
+                Flowable<Long> ticks =
+                        RxUtils
+                                .ticksAfter(delayInMillis)
                                 .compose(RxUtils.<Long>flowableWithDefaultThreading());
-                return upstream.zipWith(
-                        second,
-                        new BiFunction<T, Long, T>() {
-                            @Override
-                            public T apply(@NonNull T t, @NonNull Long aLong) throws Exception {
-                                return t;
-                            }
-                        }
-                );
+                return upstream.zipWith(ticks, RxUtils.<T>keepSourceItem());
+            }
+        };
+    }
+
+    /**
+     * Emits nothing for delayInMillis and from then on as many ticks as are requested, without
+     * ever completing. The values carry no meaning. Only zip this with something that limits its
+     * requests, because an unbounded request would make it emit forever.
+     */
+    private static Flowable<Long> ticksAfter(int delayInMillis) {
+        return Flowable
+                .timer(delayInMillis, TimeUnit.MILLISECONDS)
+                .concatWith(Flowable.just(0L).repeat());
+    }
+
+    /**
+     * Zip function for the delay transformers: the tick only decides when, the item is the result.
+     */
+    private static <T> BiFunction<T, Long, T> keepSourceItem() {
+        return new BiFunction<T, Long, T>() {
+            @Override
+            public T apply(@NonNull T t, @NonNull Long tick) throws Exception {
+                return t;
             }
         };
     }
